Removing a dish from the favourites always reports success, even when the name is not stored there and nothing is deleted. When the query fails, for example because the connection cannot be made, the user sees nothing at all. The user should be told which of the three outcomes happened, and the caller should be able to learn whether a dish was actually removed.

Today `Usun` prepares a DELETE on `Ulubione` filtered by `NazwaPotrawy`, runs it with `execute()` and then unconditionally shows "Usunięto potrawę z polecanych". `execute()` on a DELETE only reports whether there is a result set, which is always false here, so the method never learns how many rows went away. Its own javadoc admits that a name with no match still produces the success message. The `SQLException` branch only prints a stack trace, so a failed connection or a broken query leaves the user with no dialog at all. The sibling methods `Dodaj`, `zmien` and `zmienHaslo` all show a message on failure, so `Usun` is the odd one out.

I want three clear outcomes: something was removed, nothing matched, or the query failed. The natural tool is `executeUpdate()`, which returns the affected row count. A positive count keeps today's success text. Zero shows a new message saying the dish is not among the favourites. The catch shows an error message built the same way as the one in `Dodaj`. I considered running a SELECT first to check whether the name exists, but that means a second round trip and a window between check and delete. The row count from the DELETE itself is exact and costs nothing extra.

I also make `Usun` return a boolean, true only when at least one row was removed, in line with how `zmien` and `zmienHaslo` report back. The only caller, in `AutoSuggest`, calls it as a plain statement, so switching from void to boolean still compiles and behaves the same there. Later it can use the result to refresh its list only on a real removal. The method returns true from inside the try after the success dialog and returns false after the finally block. The connection is still closed through `BazaDanych.zamknij` in every case. The driver-loading block in front stays as it is. The javadoc has to be rewritten, because its sentence about the success message appearing on no match becomes false.

Edge cases: a name that matches several rows (the DELETE has no uniqueness assumption) gives a count above zero and counts as success, which is right. A null title binds as NULL, `= NULL` matches nothing, and the user gets the not-found message instead of a false success. A test should pin all three paths: a stored name gives true and the success dialog, an absent name gives false and the not-found dialog with the table unchanged, and a forced SQLException gives false and the error dialog.

For example, with "pierogi" stored in `Ulubione`, `Usun("pierogi")` deletes one row and shows the success message under both the old and the new lines, and now also returns true. With "bigos" not stored, the old lines delete nothing yet still say "Usunięto potrawę z polecanych". The new lines see a count of 0, show "Tej potrawy nie ma w polecanych" and return false.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Deletes every Ulubione row with exactly this name. When nothing matches, nothing is deleted
-	 * and the success message still appears.
-	 */
-	public static void Usun(String zaznaczonyTytul) {
+	 * and the user is told the dish is not among the favourites; a failed query shows an error.
+	 * Gives true only when at least one row was removed.
+	 */
+	public static boolean Usun(String zaznaczonyTytul) {
 		Connection db2Connection = null;
 		PreparedStatement getDatabaseStatement;
 
@@ -88,18 +89,24 @@
 			
 			getDatabaseStatement = db2Connection.prepareStatement(Zapytanie);
 			getDatabaseStatement.setString(1, zaznaczonyTytul);
-			getDatabaseStatement.execute();
-			JOptionPane.showMessageDialog(null, "Usuni\u0119to potraw\u0119 z polecanych");
-		}
-
-		catch (SQLException blad2) {
-
-			blad2.printStackTrace();
-		}
-
-		finally {
-			BazaDanych.zamknij(db2Connection);
-		}
+			int usunieto = getDatabaseStatement.executeUpdate();
+			if (usunieto > 0) {
+				JOptionPane.showMessageDialog(null, "Usuni\u0119to potraw\u0119 z polecanych");
+				return true;
+			}
+			JOptionPane.showMessageDialog(null, "Tej potrawy nie ma w polecanych");
+		}
+
+		catch (SQLException blad2) {
+
+			blad2.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Nie uda\u0142o si\u0119 usun\u0105\u0107 potrawy z polecanych");
+		}
+
+		finally {
+			BazaDanych.zamknij(db2Connection);
+		}
+		return false;
 	}
 
 	/**
